Lines built with the scaled vertex setter keep their unscaled points so the scale can be reapplied later, yet nothing lets a caller reapply it. Changing the size of an existing line shape today means finding the original float array again and passing it back with the new scale. Callers should be able to change the scale of lines already set, given either a vector or three factors, while reusing the existing vertex buffer. If the vertices were last set without a scale, or never set, the request should be refused rather than applied to stale data.

The scaled `setVertexList(float[] vl, Vector3 scale)` writes the scaled floats into the GL vertex buffer, and it also keeps the unscaled vertices. The comment on that step says they are kept so the scale can be reapplied later without losing the originals. No method does this, though. The only way to rescale is to call the setter again with the caller's original array, so the caller has to keep that array alive even though the class already holds the same data.

The obvious source for a rescale is `vertexArray`, the `Point3` copies. Reading them back means calling getters on `Point3`, and this class never does that; it only constructs points and calls `setValues`. Everything else in the scaling path works on flat `float[]` data: `resetFloatBuffer(fb, in, sx, sy, sz)` takes unscaled floats, scales each x,y,z triple into `rawList`, and overwrites the existing buffer in place. So I keep a flat copy of the unscaled floats in a new `sourceList` field. A rescale then just passes that copy through the existing reset path, with no new scaling loop. `vertexArray` keeps being filled exactly as before, so anything that reads it is unaffected.

The copy has to follow the scaled setter on both of its branches. When that setter builds new buffers, it clones `vl` into `sourceList` next to the new `rawList` and `vertexArray`. Cloning matters here, because the caller may reuse or change its array afterwards. When the setter takes the reset path, it copies `vl` into the existing `sourceList` with `System.arraycopy`. The lengths agree because the reset condition already requires `vertexListSize == vl.length`, and `vertexListSize` was set to the same length when `sourceList` was cloned.

The plain `setVertexList(float[] vl)` is the risk. It replaces the buffer contents, or builds a new buffer, without touching `vertexArray`, `rawList` or `vertexListSize`. A rescale after it would bring back old vertices. So the plain setter clears `sourceList` first, and the rescale returns false when `sourceList` is null. Clearing it creates one more case to guard. If a plain call of the same length comes between two scaled calls, the second scaled call still meets the capacity and `vertexListSize` checks, and it would copy into a null array. I add `sourceList != null` to that reset condition, so this case takes the rebuild branch. The rebuild allocates a new buffer and new arrays, the same as a first scaled call. I update the comment on the condition to name the new requirement, and I update the comment on the rebuild branch to say it also replaces `sourceList`.

The public side is `setScale(Vector3 scale)`, which follows how the vertex setter takes its scale and forwards to `setScale(float sx, float sy, float sz)`. The float form is useful for callers that animate a scale without building a vector. Both return the boolean from `resetFloatBuffer`, or false when there is no scaled source. Whenever `sourceList` is non-null, the last vertex call was a scaled one, and that call sized `vertexBuffer` and `rawList` to the same length. So the size check inside the reset passes and the result is true. The scale never touches `vertexArray`, which stays unscaled as its comment promises.

Here is an example. Take vl = {1,2,3, 4,5,6} with a scale of (2,2,2). The buffer then holds 2,4,6,8,10,12. To shrink the shape to (0.5,1,1) today, the caller must pass the same six floats again. With the change, `setScale(0.5f, 1f, 1f)` rewrites the same buffer to 0.5,2,3,2,5,6 and returns true. If `setVertexList(new float[]{7,8,9, 1,1,1})` is called after that with no scale, a following `setScale(2f, 2f, 2f)` returns false and the buffer keeps 7,8,9,1,1,1. Without the guard it would hold the rescaled old points.

A test should pin several things down. Repeated rescales should always start from the originals, so that rescaling by 2 and then by 3 gives three times the input and not six times. A plain vertex call should disable the rescale. A scaled call after a plain call of the same length should not fail, and it should re-enable the rescale. A fresh shape should return false. The test should also show that the caller's array can change after the scaled setter without changing what a later rescale produces.

Nothing about how the buffer is created changes, and neither does what existing callers receive. The subclass still gets the same `vertexBuffer` contents from every current call path. Only the new field, the extra condition, and the two rescale methods are visible to callers.

@@ -35,6 +35,9 @@
 	protected Point3[] vertexArray;
 	// Scratch array holding the scaled floats written into the vertex buffer.
 	protected float[] rawList;
+	// Copy of the unscaled x,y,z floats from the last scaled setVertexList call, or null when the
+	// vertices were last set unscaled (or never set), in which case there is nothing to rescale.
+	protected float[] sourceList;
 
 	protected int vertexListSize;
 	protected int vertexCount;
@@ -172,6 +175,9 @@
 	 */
 	public void setVertexList(float[] vl)
 	{
+		// Unscaled data replaces any scaled source, so a later rescale must not bring it back.
+		sourceList = null;
+
 		// Check if reset operation is possible.
 		if(vertexBuffer != null && vertexBuffer.capacity() == vl.length)
 		{
@@ -193,22 +199,25 @@
 	public void setVertexList(float[] vl, Vector3 scale)
 	{
 		// Check if reset operation is possible: only a previous scaled call of the same length
-		// sized vertexArray and rawList to match.
-		if(vertexBuffer != null && vertexBuffer.capacity() == vl.length && vertexListSize == vl.length)
+		// sized vertexArray, rawList and sourceList to match, and no unscaled call cleared sourceList.
+		if(vertexBuffer != null && vertexBuffer.capacity() == vl.length && vertexListSize == vl.length
+			&& sourceList != null)
 		{
 			for(int i = 0; i < vertexCount; i++)
 			{
 				vertexArray[i].setValues(vl[i * 3+0], vl[i * 3+1], vl[i * 3+2]);
 			}
+			System.arraycopy(vl, 0, sourceList, 0, vl.length);
 
 			// Reset data in existing buffers.
 			resetFloatBuffer(vertexBuffer, vl, scale.getX(), scale.getY(), scale.getZ());
 		}
 		else
 		{
-			// Replaces rawList and vertexArray so both match the new length before the buffer is
-			// built from them.
+			// Replaces rawList, vertexArray and sourceList so all match the new length before the
+			// buffer is built from them.
 			rawList = new float[vertexListSize = vl.length];
+			sourceList = vl.clone();
 			vertexArray = new Point3[vertexCount = vl.length/3];
 			for(int i = 0; i < vertexCount; i++)
 			{
@@ -224,6 +233,31 @@
 	
 	
 	/**
+	 * Reapplies a new scale to the unscaled vertices from the last scaled setVertexList call,
+	 * rewriting the existing vertex buffer. Returns false when the vertices were last set
+	 * without a scale or never set.
+	 */
+	public boolean setScale(Vector3 scale)
+	{
+		return setScale(scale.getX(), scale.getY(), scale.getZ());
+	}
+
+	/**
+	 * Reapplies a new scale to the unscaled vertices from the last scaled setVertexList call,
+	 * rewriting the existing vertex buffer. Returns false when the vertices were last set
+	 * without a scale or never set.
+	 */
+	public boolean setScale(float sx, float sy, float sz)
+	{
+		if(sourceList == null)
+		{
+			return false;
+		}
+
+		return resetFloatBuffer(vertexBuffer, sourceList, sx, sy, sz);
+	}
+
+	/**
 	 * Sets the vertex color list.
 	 */
 	public void setVertexColorList(float[] cl)
